A crafting ingredient can only be one item or one item tag. A recipe that should accept either of two items in the same slot therefore needs a tag made just for it, or a second recipe. Let a shaped or shapeless recipe give several alternatives for one slot, mixing items and tags freely. Recipes that pass a single item or tag must load as they do today.

Today `ingredient` turns its argument into exactly one `JsonObject`. If the argument is a `class_3494`, the object gets a `tag` property; anything else is cast to `class_1935` and its id goes into an `item` property. There is no third case, so a list of two items reaches the cast and throws a `ClassCastException` when recipes load. The parameter type is `Any`, which means the compiler does not warn about such a list either.

Vanilla recipe JSON already has a form for this: where an ingredient object may stand, an array of such objects may stand too, and any one of them satisfies the slot. So I only need a way to express it here. I let `ingredient` accept a `Collection` and return a `JsonArray` with one object per element, while the existing body moves unchanged into a helper named `option`. The return type becomes `JsonElement`, because the result is now either an object or an array. An overload for alternatives on each public function would be the other route, but it would duplicate signatures and still not let one recipe mix plain slots with slots that have alternatives. Since `ingredient` takes `Any`, the list can simply stand where an item or tag stands.

For example, take a list holding the stick and bamboo items. Under the present lines it fails at the cast. Under the new ones it gives `[{"item":"minecraft:stick"},{"item":"minecraft:bamboo"}]`. A stick passed alone gives `{"item":"minecraft:stick"}` both before and after, because a value that is not a collection goes straight to `option`. The immersiveunderground module passes shaped keys both as a map and as a lambda, and neither form has to change.

An empty list matches nothing, and as far as I know the game's parser rejects an empty array. I stop it with `require`, so the mistake fails with a clear message while the JSON is being built, in the same phase as the failing cast for a wrong type. A list inside a list is not valid in the vanilla format. Because elements go to `option` and not back through `ingredient`, a nested list still fails at the cast and does not produce JSON that the game would refuse. A null element fails on the `!!`. The stonecutting and cooking recipes probably use `ingredient` as well, but with a parameter typed as a single item, so their output should not move; that is worth confirming.

A test should pin down that a single item and a single tag still give a bare object, and that a list mixing an item and a tag gives an array in the list's order. It should also check that a list of one gives an array of one, and that an empty list throws an `IllegalArgumentException`. The comment on the object defines what an ingredient is, so it has to mention alternatives too.

@@ -6,6 +6,7 @@
 package com.gitlab.quanovik.fabric.potatocore.data
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import net.minecraft.class_1799
 import net.minecraft.class_1935
@@ -15,7 +16,8 @@
 
 /**
  * Records recipes under their ids; when recipes load, each is evaluated into vanilla recipe JSON. An ingredient is an
- * item (or anything convertible to one) or an item tag.
+ * item (or anything convertible to one) or an item tag. In shaped and shapeless recipes it can also be a collection of
+ * these, any one of which fills the slot: listOf(Items.STICK, Items.BAMBOO) takes a stick or a bamboo.
  */
 object RecipeHelper {
     /**
@@ -92,7 +94,21 @@
      */
     private fun idOf(item: class_1935) = class_2378.field_11142.method_10221(item.method_8389()).toString()
 
-    private fun ingredient(ingredient: Any) = JsonObject().apply {
+    /**
+     * The JSON of one slot: a single object for an item or tag, an array of such objects for a
+     * collection of alternatives, in the collection's order.
+     */
+    private fun ingredient(ingredient: Any): JsonElement {
+        if (ingredient !is Collection<*>) return option(ingredient)
+        // No item could ever fill a slot without alternatives.
+        require(ingredient.isNotEmpty()) { "An ingredient needs at least one alternative" }
+        return JsonArray().apply { ingredient.forEach { add(option(it!!)) } }
+    }
+
+    /**
+     * A lone item or tag. Alternatives do not nest, so a collection is not accepted here.
+     */
+    private fun option(ingredient: Any) = JsonObject().apply {
         // Anything not a tag must be an item convertible, else the cast throws when recipes load.
         if (ingredient is class_3494) addProperty("tag", ingredient.method_15143().toString())
         else addProperty("item", idOf(ingredient as class_1935))
